Every configuration lookup parses the whole JSON text of its module just to read one string, and malformed text goes through a failing parse each time. Picture addresses come from such lookups and are requested by list adapters while rows are bound, so the same unchanged text is parsed over and over on the main thread. The density helper also creates a metrics object that nothing reads.

Repeated lookups against unchanged configuration should cost little. Returned values must stay exactly as they are, and a changed module configuration must still take effect on the very next lookup.

The cost sits in getConfigValue. On each call it fetches the module's JSON text, hands the full text to JSON.parseObject, checks for one key, reads one string and drops the parsed object. The next call for the same module starts again from the raw text. The work therefore grows with the size of the module's configuration times the number of lookups, although the answer depends on a single entry.

That would hardly matter for a value read once at startup, but this method also stands behind image addresses: the class comment says every lookup goes through it and that getImageUrl combines it with the density. I know that TipAdapter and SelectAdapter build their picture addresses with getImageUrl, so a lookup probably happens for each row that gets bound. Scrolling then means one full parse per row, plus the garbage of a discarded object tree.

The text itself rarely differs between two calls, so I want to parse it once and reuse the outcome for as long as the text is the same. I keep one ParsedModule per module, pairing the JSON text with the object parsed from it. Every lookup still asks AppConfigManager for the current text and compares it with the remembered one; only a mismatch, or a module not seen before, leads to a parse. Comparing is cheap: when the manager returns the same String instance, equals ends at once, and even for an equal copy it is a plain character comparison that builds nothing.

I considered two other ways. Remembering finished values by module and key would save the map read as well, but that read is already trivial, and it would need its own rule for dropping entries when the configuration changes. Holding the parsed object for a fixed time, or until someone calls a reset method, would let a lookup return outdated settings or would oblige other classes to announce changes. Tying the parsed object to the text it came from needs neither, because the text itself decides whether the object is still valid.

Take a module whose text is {"a":"1"}. Today, asking for "a" ten times parses the text ten times and returns "1" each time. Afterwards the first call parses and stores the pair, and the other nine find equal text and read "1" from the stored object. If the text then becomes {"a":"2"}, the next call sees that the strings differ, parses the new text, replaces the entry and returns "2". No lookup can return "1" once the manager has handed out the new text to it.

Malformed text needs a decision of its own. Take {"a": as the text: today parseObject throws, the catch in getConfigValue swallows the exception and the result is null, with the same exception built and thrown again on every call. If I stored only successful parses, this would remain the slowest case of all. So parseModule turns the failure into null and the pair is remembered with null values. The caller still gets null, and repaired text differs from the broken text, so it is parsed as soon as it arrives. Text that parses to no object at all takes the same route, since a null object already means a null result.

The remaining branches keep their outcome. Empty module text returns null before the remembered entry is consulted, so an old object is never served for a module whose configuration has gone away. A missing key still gives null through containsKey. An exception from the manager or from reading the value still ends in the catch of getConfigValue, because both of those happen inside its try block.

The method is static and may be called from any thread, so the shared state has to bear that. The map is wrapped with Collections.synchronizedMap, and both fields of ParsedModule are final, so another thread sees a complete pair. The parsed object is only read after it is stored, and it never leaves the class: callers receive strings. Two threads arriving together may both parse the same text, which wastes one parse but yields equal results. A slower thread may even store an older pair over a newer one, and the following lookup then notices the mismatch and parses again. A lock around the whole lookup would prevent that rare duplicate, but would make threads wait for each other's parsing, which I don't think is worth it.

I prefer the synchronized HashMap to a ConcurrentHashMap for one small reason: it accepts a null key. A null module is passed straight to the manager today, and whatever comes back is used. A map that rejects null would throw inside the lookup and turn any such answer into null. Memory stays bounded, as there is at most one entry per module, each holding one text and its parsed form.

The same path has a smaller waste in getDensity. It allocates a DisplayMetrics into dm and then takes the density from the resources' own metrics, so dm is never used. Dropping it leaves the rounding as it is, with a density of 2.75 still giving 3, and the import goes with it because reading the field through getDisplayMetrics() does not need the type's name. The class comment gets a sentence on when the JSON is parsed, since that is now something a maintainer should know.

A test should pin down freshness first: read a key, change the module's text, and expect the new value on the next read. It should also cover two modules that hold the same key with different values, text that goes from valid to empty, and text that goes from malformed to valid, each checked right after the switch. That a repeated read avoids parsing is easiest to confirm with a profiler or by counting calls to the parser; I would not assert on elapsed time.

@@ -2,12 +2,12 @@
  * Reads string settings from the per-module JSON held by AppConfigManager and derives values from
  * them: a stall threshold and density-specific picture URLs. Every lookup goes through
  * getConfigValue, and getImageUrl combines it with getDensity to pick a folder from x1 to x3.
+ * The JSON of a module is parsed on its first lookup and again only when its text has changed.
  */
 package app.smarthome.util;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,10 +17,34 @@
 import app.config3.AppConfig;
 import app.log2.TagLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 配置相关的参数工具类
  */
 public class ConfigUtils {
+
+    /**
+     * 各模块最近一次解析的结果，允许 module 为 null
+     */
+    private static final Map<AppConfigManager.Module, ParsedModule> PARSED_MODULES =
+            Collections.synchronizedMap(new HashMap<AppConfigManager.Module, ParsedModule>());
+
+    /**
+     * 模块配置的 JSON 文本以及由它解析出的内容，解析后只读
+     */
+    private static class ParsedModule {
+        final String json;
+        // Null when the text is malformed or holds no object.
+        final JSONObject values;
+
+        ParsedModule(String json, JSONObject values) {
+            this.json = json;
+            this.values = values;
+        }
+    }
 
     /**
      * 获取卡顿的阈值，单位ms，如果不需要上报则返回0
@@ -48,7 +72,6 @@
         if (context == null) {
             return -1;
         }
-        DisplayMetrics dm = new DisplayMetrics();
         // Rounded up, so densities 2.75 and 1.5 give 3 and 2.
         int density = (int) Math.ceil(context.getResources().getDisplayMetrics().density);
         TagLogger.getLogger("ConfigUtil").debug("density=" + density);
@@ -91,21 +114,43 @@
         // Malformed module JSON or any other exception gives null, as do an empty key or module
         // and a missing key.
         try {
-            String value = null;
-            String moduleJson = AppConfigManager.getInstance().getModuleJson(module);
-            if (TextUtils.isEmpty(moduleJson)) {
+            JSONObject values = getModuleValues(module);
+            if (values == null || !values.containsKey(key)) {
                 return null;
             }
-            JSONObject jsonObject = JSON.parseObject(moduleJson);
-            if (jsonObject == null || !jsonObject.containsKey(key)) {
-                return null;
-            }
-            value = jsonObject.getString(key);
-            return value;
+            return values.getString(key);
         } catch (Exception e) {
         }
         return null;
     }
 
 
+    /**
+     * 获取模块配置解析后的内容，仅在 JSON 文本变化时重新解析
+     */
+    private static JSONObject getModuleValues(AppConfigManager.Module module) {
+        String moduleJson = AppConfigManager.getInstance().getModuleJson(module);
+        if (TextUtils.isEmpty(moduleJson)) {
+            return null;
+        }
+        ParsedModule parsed = PARSED_MODULES.get(module);
+        if (parsed == null || !moduleJson.equals(parsed.json)) {
+            // Two threads may both parse the same text; either result is correct.
+            parsed = new ParsedModule(moduleJson, parseModule(moduleJson));
+            PARSED_MODULES.put(module, parsed);
+        }
+        return parsed.values;
+    }
+
+
+    private static JSONObject parseModule(String moduleJson) {
+        try {
+            return JSON.parseObject(moduleJson);
+        } catch (Exception e) {
+            // Remembered as null, so malformed text is not parsed again on every lookup.
+            return null;
+        }
+    }
+
+
 }
